A command or status entry whose unit is empty or only whitespace gets a broken label: an input named Speed with an empty unit reads "Speed ()", and an output reads "() Speed". Its tooltip also gets the blank unit rather than none. Likewise, an entry whose list of extra entries exists but is empty passes an empty list to the tooltip builder, although the tooltip code says none should be passed then. Blank units and empty extra-entry lists should count as missing, so labels and tooltips look the same as for entries that have no such data.

The constructor reads the unit from the wrapped entry and builds the label text in one expression. When `unit == null`, the label is just the name. Otherwise the unit goes in parentheses, after the name for inputs and before it for outputs. The only test is against null. A unit that comes back as an empty string, or as a few spaces, is treated as a real unit and wrapped in parentheses. For an input named Speed with unit "", the text passed to `create` is "Speed ()". For an output with unit " ", it is "( ) Speed". Neither tells the user anything, and both look different from entries that simply have no unit.

The tooltip path has the same blind spot. `setToolTipText` passes `se.getUnit()` or `ce.getUnit()` straight to `UIUtils.getEventToolTipText`. A blank unit therefore reaches the tooltip as if it were set. The same method builds the list of extra entry names whenever `getMoreEntries()` is not null. The comment there says null is passed when there are none, but an existing yet empty collection gives an empty list, not null. The tooltip builder probably checks for null before showing an extra-entries part, so an empty list can produce an empty section. In any case the code does not do what its comment promises.

I want one rule for all of this: optional data that is empty counts as absent. For the unit, I add a small private static helper that returns null when the unit is null, empty or only whitespace, and returns the unit unchanged otherwise. The constructor runs the unit through it just before `create`. The existing null test in the label expression then covers blank units too, with no change to how real units are formatted. Both tooltip branches pass the helper's result, so label and tooltip agree. I deliberately do not trim units that have content. " rpm" stays " rpm", because changing real units is outside this fix and could alter labels people already rely on.

For the extra entries, the natural idea is to guard with `isEmpty()` on whatever `getMoreEntries()` returns. But the two getters are only known to be iterable; they may be arrays rather than collections, and `isEmpty()` would then not compile. So I keep the loop as it is, and after the loop I set `moreEntries` to null when the built list is empty. That works for either return type and makes the comment true. I widen the comment to say it covers both the missing list and the empty list.

Passing null for the unit instead of a blank string should be safe for the tooltip builder. The constructor already handles units that come back as null, so the builder probably receives null units today for entries without one. It is still worth checking that `getEventToolTipText` formats a null unit the same way it formats a missing one. The last boolean argument and every other argument stay exactly as they are in both branches.

Some things stay as they are. The `key != null` guard still decides whether any tooltip is set. The sub connections built by `createSubConnectionFields` depend only on the type, so they are unaffected. Callers that construct a `ConnectionField` or read `getType`, `getKey` or `getFoxEntry` see no difference. The `unit` local is only used for the label, so normalising it before `create` changes nothing else in the constructor.

Two examples. Today an input Speed with unit "" gets the label "Speed ()", and its tooltip receives "" as the unit; with the change the label is "Speed" and the tooltip receives null. An output Temp with unit "°C" gets "(°C) Temp" before and after, and a status entry whose extra entries are an empty list passes an empty list today and null afterwards.

A test should cover all of this for both directions: null, "", "  " and "rpm" units for an input and for an output. The first three should all give the bare name, and "rpm" should keep its current placement. It should also check that an entry with an empty extra-entry collection yields the same tooltip as one whose collection is null, and that a non-empty collection still passes every name in order.

@@ -59,6 +59,9 @@
 		// The fields must be set before create, because setToolTipText runs inside create and
 		// reads key, foxEntry and parentFigure. The unit goes after the name for inputs and before
 		// it for outputs: name Speed with unit rpm gives "Speed (rpm)" or "(rpm) Speed".
+		// A unit that is empty or only whitespace counts as missing, so such an entry shows the
+		// bare name instead of "Speed ()".
+		unit = unitOrNull(unit);
 		create(type, used, unit == null ? name
 				: isInput ? name + " (" + unit + ")" : "(" + unit + ") " + name);											
 		createSubConnectionFields(type);
@@ -144,6 +147,14 @@
 	}
 	public String getKey() {
 		return this.key;
+	}
+
+	/**
+	 * Returns null for a unit that is null, empty or only whitespace, so such a unit is treated as
+	 * missing; any other unit is returned unchanged.
+	 */
+	private static String unitOrNull(String unit) {
+		return unit == null || unit.trim().isEmpty() ? null : unit;
 	}
 	
 	/**
@@ -166,16 +177,20 @@
 				FoxStatusEntry se = (FoxStatusEntry) foxEntry;
 				List<String> moreEntries = null;
 				// Only the names of the extra entries are passed on; null is passed when there are
-				// none.
+				// none, whether the entry has no list or an empty one.
 				if (se.getMoreEntries() != null) {
 					moreEntries = new LinkedList<String>();
 					for (FoxStatusEntry fse : se.getMoreEntries()) {
 						moreEntries.add(fse.getName());
 					}
+					if (moreEntries.isEmpty()) {
+						moreEntries = null;
+					}
 				}
-				// The last argument is false for status entries and true for command entries.
+				// The last argument is false for status entries and true for command entries. A
+				// blank unit is passed as null, matching the label.
 				toolTip = UIUtils.getEventToolTipText(se.getName(), se.getKey(), moreEntries, se.getDesc(),
-						this.parentFigure.getFoxNode(), se.getValue(), se.getUnit(), false);
+						this.parentFigure.getFoxNode(), se.getValue(), unitOrNull(se.getUnit()), false);
 			} else if (foxEntry instanceof FoxCmdEntry) {
 				FoxCmdEntry ce = (FoxCmdEntry) foxEntry;
 				List<String> moreEntries = null;
@@ -184,9 +199,12 @@
 					for (FoxCmdEntry fse : ce.getMoreEntries()) {
 						moreEntries.add(fse.getName());
 					}
+					if (moreEntries.isEmpty()) {
+						moreEntries = null;
+					}
 				}
 				toolTip = UIUtils.getEventToolTipText(ce.getName(), ce.getKey(), moreEntries, ce.getDesc(),
-						this.parentFigure.getFoxNode(), ce.getValue(), ce.getUnit(), true);
+						this.parentFigure.getFoxNode(), ce.getValue(), unitOrNull(ce.getUnit()), true);
 			}
 			// If foxEntry is of neither type, the tooltip is left unchanged.
 			if (toolTip != null) {
